A single sponsor entry with a missing or malformed field currently wipes out the sponsors list. Parsing stops at that entry, and the entries already read are put in the list without the grid being told. The screen can stay empty even though most of the data is fine. Each incomplete entry should be skipped on its own, and every valid sponsor should still appear.

SetJSON wraps the whole parse in one try block. Inside the loop every field is read with getString, and getString throws JSONException when a key is absent. As soon as one element lacks a field, control jumps straight to the outer catch, which only prints the stack trace. Two things go wrong there. Every element after the bad one is never looked at. And adapter.notifyDataSetChanged() sits after the loop inside the same try, so it is skipped too. The elements added to mList before the failure are therefore in the backing list without the RecyclerView knowing. The adapter shares that very list, since onCreate passes mList to SponsorsAdapter. The grid keeps showing its old item count, which is zero on first load, while the data underneath has changed. A later layout pass could then trip over the mismatch.

Take a response array of three sponsors where the second one lacks twitter. Today the first sponsor goes into mList, getString("twitter") throws on the second, the third is never read, and notifyDataSetChanged never runs. The grid shows nothing while mList holds one item. After the fix, the first and third sponsors are added, the second is skipped with its stack trace printed, notifyDataSetChanged runs, and the grid shows two sponsors. A fully valid array behaves exactly as before: every element is added in order, followed by one notify.

The fix is to catch JSONException per element, inside the loop. I want to keep getString rather than switch to optString. With optString, a sponsor with a missing logo or name would be shown with empty strings, and the adapter probably does not expect that. The existing contract that every key is required for a sponsor to be shown stays. Only the blast radius of a bad element shrinks. I also build the model and call mList.add(m) inside the inner try. That way a half-filled SponsorsModel can never be added, because add is the last statement and only runs once every setter succeeded. getJSONObject(index) goes inside the inner try as well, so an element that is not an object, such as a stray null or number, is skipped the same way.

The outer try stays, because the JSONArray constructor can still throw when the body is not an array at all. In that case nothing has been added to mList, so skipping the notify is harmless, and the catch comment needs to say so instead of describing leftover elements. The Javadoc above SetJSON also claims that one bad element ends the parse, which will no longer be true, so it has to be reworded.

A test should feed SetJSON an array whose middle element lacks one key. It should assert that mList holds the outer two elements in their original order and that the adapter was notified. A second case should pass a non-array body and check that mList stays empty.

@@ -122,7 +122,8 @@
 
     /**
      * Unlike the other parsers, every key here is required. getString throws JSONException for any
-     * absent field, so one element lacking, for example, twitter ends the parse at that element.
+     * absent field, so an element lacking, for example, twitter is skipped as a whole. The remaining
+     * elements are still parsed and the adapter is refreshed once after the loop.
      */
     void SetJSON(String result){
 
@@ -130,30 +131,35 @@
         try {
             JSONArray jsonArray=new JSONArray(result);
             for (int index=0;index<jsonArray.length();index++){
-                JSONObject jsonObject=jsonArray.getJSONObject(index);
-                SponsorsModel m=new SponsorsModel();
-                m.setId(jsonObject.getString("id"));
-                m.setName(jsonObject.getString("name"));
-                m.setLogo(jsonObject.getString("logo"));
-                m.setDescription(jsonObject.getString("description"));
-                m.setFacebook(jsonObject.getString("facebook"));
-                m.setInstagram(jsonObject.getString("instagram"));
-                m.setTwitter(jsonObject.getString("twitter"));
-                m.setWebsite(jsonObject.getString("website"));
-                m.setEmail(jsonObject.getString("email"));
-                m.setImg1(jsonObject.getString("img1"));
-                m.setImg2(jsonObject.getString("img2"));
-                m.setImg3(jsonObject.getString("img3"));
+                try {
+                    JSONObject jsonObject=jsonArray.getJSONObject(index);
+                    SponsorsModel m=new SponsorsModel();
+                    m.setId(jsonObject.getString("id"));
+                    m.setName(jsonObject.getString("name"));
+                    m.setLogo(jsonObject.getString("logo"));
+                    m.setDescription(jsonObject.getString("description"));
+                    m.setFacebook(jsonObject.getString("facebook"));
+                    m.setInstagram(jsonObject.getString("instagram"));
+                    m.setTwitter(jsonObject.getString("twitter"));
+                    m.setWebsite(jsonObject.getString("website"));
+                    m.setEmail(jsonObject.getString("email"));
+                    m.setImg1(jsonObject.getString("img1"));
+                    m.setImg2(jsonObject.getString("img2"));
+                    m.setImg3(jsonObject.getString("img3"));
 
-                m.setCreated_at(jsonObject.getString("created_at"));
-                m.setUpdated_at(jsonObject.getString("updated_at"));
+                    m.setCreated_at(jsonObject.getString("created_at"));
+                    m.setUpdated_at(jsonObject.getString("updated_at"));
 
-                mList.add(m);
+                    mList.add(m);
+                } catch (JSONException e) {
+                    // Only this element is dropped. The model is added after every field was
+                    // read, so no partly filled sponsor reaches mList.
+                    e.printStackTrace();
+                }
             }
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
-            // The exception is only printed. Elements parsed before the failing one remain in
-            // mList.
+            // Reached only when the body is not a JSON array. Nothing has been added to mList.
             e.printStackTrace();
         }
 
